The uninstall entry's package listing mixes three separate concerns in one indexed loop body: fetching packages, deciding which ones may be offered for uninstall, and building the list entry with label and icon. The rule for what counts as uninstallable is hard to spot. It also can't be read or checked on its own. The code should be reorganised so that rule stands apart. The result must stay exactly the same: which packages appear, in what order, with which labels and icons.

Today listChildren walks the result of pm.getInstalledPackages(0) with an index loop. For each PackageInfo it evaluates a two-part condition inline. The first part is that the FLAG_SYSTEM bit is clear in applicationInfo.flags. The second is that the package name differs from FileManagerApplication.getInstance().getPackageName(). The app's own package name is fetched again inside that condition on every iteration that gets past the system-flag test. When both parts hold, the loop builds an InstalledAppItem from the package name, the loaded label and the loaded icon. All of that sits in one nested block, so the actual policy, "non-system and not ourselves", is buried between a line break in the middle of a method chain and the item construction.

I want the loop to read as "for each package, if it is uninstallable, add its item". To get there I pull the condition into a private static predicate, isUninstallable, which takes the PackageInfo and the app's own package name. The construction goes into a private static toAppItem, which takes the PackageInfo and the PackageManager. The own package name is fetched once, before the loop, next to where pm is obtained. The loop becomes an enhanced for over the installed packages. I considered only switching to a for-each and leaving the body inline. That tidies the iteration but still leaves the policy tangled with construction. Keeping the helpers static and parameterised means they depend on nothing but their arguments. That is what makes the predicate readable and checkable in isolation. The existing comments move with the code they describe. The flags-0 note stays above the loop. The 非系统应用 marker goes to the predicate. The note that each kept package costs two package-manager lookups goes to toAppItem, where loadLabel and loadIcon are still both called.

Behaviour must not shift. The iteration order is the list's own order, and both the indexed loop and the for-each follow it. The flag test is the same expression. The equality is still p.packageName.equals(...), with the app's name as the argument. loadLabel is still evaluated before loadIcon, as the constructor arguments are evaluated left to right. The one difference is that getPackageName is now called once per listing instead of conditionally per package. It returns a fixed value, so nothing observable changes. No public member is renamed. Callers only check instanceof UninstallItem or construct it, so they are unaffected.

As an example, suppose the installed list is com.example.notes (FLAG_SYSTEM clear), then com.android.settings (FLAG_SYSTEM set), then the file manager's own package (FLAG_SYSTEM clear). Under the present lines, notes passes both tests and becomes an item. Settings fails the flag test. The own package fails the name test. The result is a single InstalledAppItem for com.example.notes. Under the new lines, isUninstallable returns true, false and false for the three, and the result is the same single item with the same label and icon.

A test should pin the predicate's truth table. It should return true for a non-system foreign package, false for a system package regardless of name, and false for the app's own package even without the system flag. It should also confirm that the listing preserves the package manager's order.

@@ -58,20 +58,12 @@
         List<FileNode> packageNodes = new ArrayList<>();
 
         PackageManager pm = FileManagerApplication.getInstance().getPackageManager();
+        String ownPackage = FileManagerApplication.getInstance().getPackageName();
         // Flags 0 request no extra package details; the loop reads only packageName and
         // applicationInfo.
-        List<PackageInfo> packs = pm.getInstalledPackages(0);
-        for (int i = 0; i < packs.size(); i++) {
-            PackageInfo p = packs.get(i);
-            //非系统应用
-            if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
-                    && !p.packageName.
-                    equals(FileManagerApplication.getInstance().getPackageName())) {
-                // loadLabel and loadIcon each go through the package manager, so every kept
-                // package costs two lookups.
-                InstalledAppItem appItem = new InstalledAppItem(p.packageName, p.applicationInfo
-                        .loadLabel(pm).toString(), p.applicationInfo.loadIcon(pm));
-                packageNodes.add(appItem);
+        for (PackageInfo p : pm.getInstalledPackages(0)) {
+            if (isUninstallable(p, ownPackage)) {
+                packageNodes.add(toAppItem(p, pm));
             }
         }
         return packageNodes;
@@ -121,4 +113,18 @@
         return 2;
     }
 
+    private static boolean isUninstallable(PackageInfo p, String ownPackage) {
+        //非系统应用
+        return (p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                && !p.packageName.equals(ownPackage);
+    }
+
+    private static InstalledAppItem toAppItem(PackageInfo p, PackageManager pm) {
+        // loadLabel and loadIcon each go through the package manager, so every kept
+        // package costs two lookups.
+        ApplicationInfo info = p.applicationInfo;
+        return new InstalledAppItem(p.packageName, info.loadLabel(pm).toString(),
+                info.loadIcon(pm));
+    }
+
 }
